A GIF that is cut off in the middle of a frame's image data can crash the decoder. The cut-off frame is still added to the frame list. Drawing it then reads past the end of the data, either during setGifImage or on a later next(). Truncated files should keep only the frames that arrived complete, and should never throw while animating.

When readContents meets an image descriptor, it builds the GifFrame and links it straight away. It sets last.nextFrame, or _first for the first frame, and only after that skips the packed byte, any local colour table, the LZW minimum code size and the data sub-blocks. If the data ends inside those sub-blocks, skipBlocks or u8 throws. setGifImage catches that RuntimeException, but the frame is already in the chain. The "keeps the frames read before the cut" promise therefore also keeps the frame that was being read when the cut happened.

That half-read frame is dangerous. draw seeks to frame.offset and lets decodePixels pull bytes with u8 until it has iw * ih indices or meets the end code. With the data cut short, it typically runs off the end of _data and throws ArrayIndexOutOfBoundsException. Take a single-frame GIF truncated halfway through its image data. _first is the broken frame, and setGifImage calls draw(_current) outside its try block, so the exception escapes setGifImage itself. With two frames and the second one cut, setGifImage succeeds. A later next() then throws while animating.

I could make draw or decodePixels tolerant of running out of bytes, but that adds bounds checks to the hot decoding loop. It also contradicts what setGifImage documents, which is that only frames read before the cut survive. Instead I will make linking the last step of parsing a frame. The frame's own descriptor flags, optional local table and sub-blocks are skipped first. If any of that throws, the frame is never attached and the exception ends parsing as before. Only after skipBlocks returns do I assign frameNo, read the previous frame's rectangle from last.offset for the disposal fields, and set last.nextFrame or _first. Reading the previous rectangle moves _pos, so I remember the position just after this frame's data and restore it before the loop goes on to the next block. The per-frame graphic control reset stays where it is.

Nothing changes for complete files: the same fields get the same values, only in a different order. frameNo is still consecutive, because it is incremented only for linked frames. If the data ends exactly after a frame's terminator with no trailer, the while condition still ends the loop normally and the frame is kept. A frame whose sub-block size claims more bytes than remain pushes _pos past the end, and the next u8 in skipBlocks throws, so it is dropped as well. The comment in setGifImage's catch should say that a cut-off frame is not linked.

A test should build a one-frame GIF and chop it inside the LZW blocks. setGifImage must not throw, and getCurrentFrame and getCurrentBitmap must both be null. A two-frame GIF cut inside the second frame should give the first frame's delay, and after next() it should still be on that frame, since the chain wraps to _first.

@@ -62,7 +62,8 @@
 		}
 		try {
 			// Reading past the end of truncated data throws a RuntimeException, which ends parsing
-			// here; _first and the frames already linked survive.
+			// here; _first and the frames already linked survive. A frame is linked only after all
+			// of its sub-blocks were read, so a frame cut off by the end of the data is dropped.
 			readContents();
 		} catch (RuntimeException e) {
 		}
@@ -166,6 +167,20 @@
 				frame.dispose = dispose;
 				frame.transparency = transparency;
 				frame.transIndex = transIndex;
+				// draw reads the position and size at frame.offset, so offset + 8 lands on the
+				// packed flags byte.
+				_pos = frame.offset + 8;
+				int p = u8();
+				if ((p & 0x80) != 0) {
+					// A local table is skipped here and only read when drawing, at 3 bytes per
+					// entry.
+					_pos += 3 * (2 << (p & 7));
+				}
+				u8(); // LZW minimum code size
+				// Skips the LZW sub-blocks without decoding them. If the data ends inside them, this
+				// throws before the frame is linked, so draw never meets a cut-off frame.
+				skipBlocks();
+				int after = _pos;
 				frame.frameNo = frameNo++;
 				if (last != null) {
 					// Record the frame before, whose disposal applies when this one is drawn.
@@ -185,18 +200,8 @@
 					_first = frame;
 				}
 				last = frame;
-				// draw reads the position and size at frame.offset, so offset + 8 lands on the
-				// packed flags byte.
-				_pos = frame.offset + 8;
-				int p = u8();
-				if ((p & 0x80) != 0) {
-					// A local table is skipped here and only read when drawing, at 3 bytes per
-					// entry.
-					_pos += 3 * (2 << (p & 7));
-				}
-				u8(); // LZW minimum code size
-				// Skips the LZW sub-blocks without decoding them.
-				skipBlocks();
+				// Parsing goes on after this frame's data, not after the previous descriptor.
+				_pos = after;
 				dispose = delay = transIndex = 0;
 				transparency = false;
 			} else { // trailer
